The paging footer in this list knows only two states: tap to load more, or everything loaded. While a page is being fetched it still invites a tap, so the user gets no sign that anything is happening and can tap again. Let the screen tell the list that a fetch is under way and when it is over. In between, a footer that offers more should read "正在加载..." and not respond to taps. A footer that says everything is loaded stays as it is, record rows stay tappable, and screens that never use this see no difference.

The footer text depends on one thing today: the first string of the last entry. If it equals "有", the footer reads "点击加载更多", otherwise "全部加载完成". Both describe the data as it stands, and neither describes a request in progress. Between the tap and the arrival of the next page the entry most likely still holds "有", so the row keeps asking for a tap that has already been made. On a slow connection that looks like a dead button, and a second tap is the natural response.

The adapter cannot work this out by itself. It receives a context and a list in its constructor and does no fetching, so the knowledge that a request is running lives with whoever starts it. JiShiBenActivity constructs the adapter with itself and its dataList and keeps it in mAdapter, so it holds the reference it needs to pass that on. What is missing is a way to say it. A boolean on the adapter with a public setter, setLoadingMore, is the smallest thing that does the job, and leaving the constructor alone means the existing construction call keeps compiling and meaning what it means.

The other route the code suggests is to encode the state in the data, with a third value in the footer's first string. I don't want that. That string probably comes from the server's paging answer, or is at least compared elsewhere, and overwriting "有" would lose the fact that more can be loaded. If the request then failed, the screen would have to remember to put the old value back. A separate flag leaves the entry intact, so switching it off returns the footer to whatever the data says.

Text alone solves only half of it, because a row that says it is loading but still accepts taps can still start a duplicate fetch. A list adapter already has a place for this: isEnabled, which BaseAdapter answers with true for every position. Returning false for the loading footer makes the list ignore touches on that row, and the screen's click handling needs no check of its own. areAllItemsEnabled belongs with it, since its default of true would be a false promise while one row is disabled. I make it return the negation of the flag, so with the flag off both methods give exactly the inherited answers. With the flag on it may say false even if every row happens to be enabled, which is only the cautious answer.

The two conditions must not drift apart: the row that shows the loading text has to be the same row that refuses taps. I put the test in one private method, isLoadingFooter, used by both isEnabled and the footer branch of getView. It asks for three things in order: the flag is set, the position is the last one, and the first string there is "有". The last condition matters when the final page has arrived but the flag has not been cleared yet. The footer then says "全部加载完成", which is true, rather than claiming a load with nothing behind it.

Take a list of three entries whose last is a footer starting with "有". Today position 2 reads "点击加载更多" and is enabled, whether or not a request is running. After setLoadingMore(true), position 2 reads "正在加载..." and isEnabled(2) is false, while isEnabled(0) and isEnabled(1) stay true. After setLoadingMore(false) the footer reads "点击加载更多" again and accepts taps. If the footer starts with any other string, it reads "全部加载完成" and stays enabled with the flag either way.

Order of evaluation keeps the odd cases safe. With an empty list the last position works out as -1, which no valid row matches, so the helper never reaches into the list. areAllItemsEnabled looks only at the flag and can be asked at any time. The setter calls notifyDataSetChanged so the footer is redrawn at once, and returns early when the value is unchanged to avoid a pointless refresh. Like any refresh, it has to be called on the main thread.

I considered clearing the flag automatically whenever the data is refreshed, and decided against it. A refresh can happen for reasons unrelated to paging, and a failed request may cause none at all, so the footer would be wrong in both directions. The caller has to switch it off on success and on failure alike, and the method's comment should say so, because forgetting the failure case would leave the footer untappable. Wiring the calls into the activity is a separate step; until then nothing on screen differs.

A test should pin down the footer text and isEnabled together for the four combinations of flag on or off and "有" or something else, and check that record positions stay enabled while loading. It should also check that a new adapter reports every item enabled, and that observers are notified once when the flag flips and not again when the same value is set twice. The comments describing the footer need to mention the third state, or they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries, each a list of strings, where the last entry is not a record but a
- * paging footer whose first string decides whether more can be loaded.
+ * paging footer whose first string decides whether more can be loaded. While the next page is being
+ * fetched, the footer can be switched to a loading state in which it does not react to taps.
  */
 package com.dalterix.adapter;
 
@@ -24,10 +25,27 @@
      * and indexes 1 and 2 fill the other two fields.
      */
     private List<List<String>> dataList;
+    /**
+     * True while the next page is being fetched. Only matters when the footer offers more to load.
+     */
+    private boolean loadingMore = false;
 
     public JiShiBenBaseAdapter(Context context, List<List<String>> datas) {
         this.mContext = context;
         this.dataList = datas;
+    }
+
+    /**
+     * Tells the list whether the next page is being fetched, and redraws the footer to match.
+     * The caller must switch this off again when the fetch ends, also when it fails; otherwise
+     * the footer stays untappable. Call it on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +62,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    /**
+     * The footer ignores taps while it shows the loading text, so one page is not requested twice.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isLoadingFooter(i);
+    }
+
+    /**
+     * A footer without more to load never counts as loading, even if the flag is still set.
+     */
+    private boolean isLoadingFooter(int i) {
+        return loadingMore && i == dataList.size()-1 && dataList.get(i).get(0).equals("有");
     }
 
     @Override
@@ -65,8 +103,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView item_fenyejiazai_text = (TextView) view.findViewById(R.id.item_fenyejiazai_text);
             // The footer reads "点击加载更多" (tap to load more) when its first string is exactly "有",
+            // or "正在加载..." (loading) if that next page is already being fetched,
             // and "全部加载完成" (all loaded) otherwise.
-            if (dataList.get(i).get(0).equals("有")){
+            if (isLoadingFooter(i)) {
+                item_fenyejiazai_text.setText("正在加载...");
+            } else if (dataList.get(i).get(0).equals("有")){
                 item_fenyejiazai_text.setText("点击加载更多");
             } else {
                 item_fenyejiazai_text.setText("全部加载完成");
